The browsing history list is split into groups, each headed by a group entry with its products listed after it. When a user deletes products, one at a time or through the multi-select delete, the group headers stay in the list even when nothing is left under them. The result is stray headers with no products. Worse, once every product is gone the list is still not empty, so the screen never shows its empty state. Deleting products should also drop any header left empty, and a screen should be able to keep the old behaviour if it needs to.

The adapter holds one flat list, `mItems`, that mixes plain `ProductItem` rows with `ProductGroupItem` entries. The layout depends on that order. `onBindViewHolder` asks whether the entry before a row is a `ProductGroupItem` and gives the row top padding if so, which makes a group entry the header of the products that follow it. Both `removeData(int)` and `removeData(List)` remove exactly what they are asked to remove and then call `notifyDataSetChanged`. Neither one looks at the group structure around the removed entries.

That leads to a concrete failure. Take the list [G1, A, B, G2, C], where G1 and G2 are group entries. Calling `removeData(4)` leaves [G1, A, B, G2] with a count of 4, and G2 is now a trailing header with nothing under it. Now start from the original list and delete the selection [A, B, C]. The result is [G1, G2] with a count of 2. After a single delete the activity checks `mAdapter.getItemCount() == 0` to decide whether the history is empty. With the headers still there, that check never passes once a list has groups, even though no products remain. So this is more than a cosmetic issue.

What I want is that, after a deletion, any group header that lost its products because of that deletion goes away too. Under the new rule the first example gives [G1, A, B] with a count of 3, and the second gives [] with a count of 0, so the activity's empty check works without any change on its side. I also want a way to switch this off, so I'm adding a boolean option that defaults to on. A screen that shows headers for some other reason can keep them.

One obvious approach is a backward sweep over the whole list after every removal, dropping each `ProductGroupItem` that is followed by another group or by the end of the list. I'm rejecting it because of paging. `addData` appends whole pages, so a page can probably end with a header whose products arrive with the next load. A full sweep would remove that header the first time the user deletes anything, even something in a different group. The next page would then add products with no header above them. So the pruning has to be limited to groups that actually lost a product in the current call.

To do that, before each product is removed I find the group that heads it by walking backwards from its position to the nearest `ProductGroupItem`. After the removals I check each of those groups. A group counts as empty when the entry right after it is missing or is another group. That condition is not the one `onBindViewHolder` uses, which only asks whether the entry before a row is a `ProductGroupItem`. If the removed entry is itself a group, or no group comes before it, there is nothing to record. The lookup also returns nothing when the option is off, so both removal methods behave exactly as they do today in that case.

`removeData(List)` currently relies on `List.remove(Object)`, which matches by equals and removes only the first match for each entry. To learn each product's group I need its position first. So I use `indexOf`, which finds the same first equals-match, and then `remove(index)`. Entries that are not found are skipped, just as `remove(Object)` did nothing for them. The list is still refreshed even when nothing matched, as the existing comment says. I'm updating that comment because it names `List.remove(Object)`, which will no longer be called there.

Order matters inside the selected list. That list probably comes from the multi-checkbox base class and could include a header as well as its products. If a header is removed before its products, the backward search for one of those products finds an earlier group instead. That is harmless, because the emptiness check always looks at the current state of the list, not at what was recorded. A wrongly recorded group that still has products stays, and a recorded group that has already been deleted is not found and is skipped. To locate a group for that check I compare by identity, not `indexOf`. That way an equals implementation in `ProductGroupItem` can't make me remove a different header that happens to compare equal.

Keeping the grouped list deduplicated with `contains` is only an optimisation. Checking the same group twice does no harm, because the second check either finds it still holding products or doesn't find it at all.

In `removeData(int)` the group has to be found before the removal, because the position is only valid until then. The existing bound check `position < count` and the `isEmpty` guard stay where they are. A negative position still ends in an `IndexOutOfBoundsException`, now raised by the `get` in the lookup instead of by the `remove` when the option is on. It is the same exception type as before, so anything that calls with a bad index behaves the same.

Some edge cases are worth spelling out. If deleting a group's last product leaves the header at the end of the list, the header goes. That is correct for the loaded data, but if the group continues on a page not yet loaded, those later products will arrive with no header above them. I accept this, because the alternative is keeping a header with nothing visible under it. A header that was already empty before the deletion, such as a trailing one waiting for the next page, is never touched, since no product under it was removed. Group entries being clickable and opening a detail page is a separate matter, and I'm leaving `onClick` alone.

Callers see nothing new in the method signatures. `removeData(int)`, `removeData(List)`, `getItem` and `getItemCount` keep their shapes. The only visible difference is that the count can fall by more than the number of products removed. The activity reads `getItem(position)` before calling `removeData(position)`, so it still gets the item it expects. I'm also adding a sentence to the header comment at the top of the class so it describes the new deletion behaviour.

A test should cover a few cases. With [G1, A, B, G2, C], `removeData(4)` should leave three entries and `removeData(1)` should leave four with G1 still in place. Removing [A, B, C] through the list variant should empty the adapter. A trailing, already-empty header should survive the deletion of a product in another group. With the option switched off, the first case should leave four entries, which matches the current behaviour.

@@ -3,6 +3,8 @@
  * whose rows are GDProductItemView. As an observer of ProductList pages it replaces its backing
  * list on code 1 and appends on code 2. Each bound row learns whether the item before it is a
  * ProductGroupItem, and a row click opens the product detail for the item kept in the row's tag.
+ * Removing products also drops a group header that is left with no product under it, unless
+ * that is switched off.
  */
 package com.brivazo.mine.history;
 
@@ -30,8 +32,19 @@
 
 	private String mKeyword;
 
+	/** Whether a group header is dropped once the last product under it has been removed. */
+	private boolean mRemoveEmptyGroups = true;
+
 	public ProductsAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Decides whether removeData also drops a ProductGroupItem once no product is left under it.
+	 * It is on by default.
+	 */
+	public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+		this.mRemoveEmptyGroups = removeEmptyGroups;
 	}
 
 	@Override
@@ -103,7 +116,11 @@
 
 		int count = getItemCount();
 		if (position < count) {
+			ProductGroupItem group = findGroupOf(position);
 			mItems.remove(position);
+			if (group != null) {
+				removeIfEmpty(group);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -112,13 +129,63 @@
 		if (mItems == null || mItems.isEmpty() || item2Del == null || item2Del.isEmpty()) {
 			return;
 		}
-		// List.remove(Object) matches by equals and removes only the first match for each entry;
+		// indexOf matches by equals and only the first match for each entry is removed;
 		// the list is refreshed even when nothing matched.
+		List<ProductGroupItem> touched = new ArrayList<ProductGroupItem>();
 		for (ProductItem i : item2Del) {
-		    mItems.remove(i);
+		    int index = mItems.indexOf(i);
+		    if (index < 0) {
+		        continue;
+		    }
+		    ProductGroupItem group = findGroupOf(index);
+		    if (group != null && !touched.contains(group)) {
+		        touched.add(group);
+		    }
+		    mItems.remove(index);
+		}
+		for (ProductGroupItem group : touched) {
+		    removeIfEmpty(group);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ProductGroupItem heading the entry at the given position, or null when the
+	 * entry is itself a group, has no group before it, or empty groups are kept.
+	 */
+	private ProductGroupItem findGroupOf(int position) {
+		if (!mRemoveEmptyGroups || mItems.get(position) instanceof ProductGroupItem) {
+			return null;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			ProductItem item = mItems.get(i);
+			if (item instanceof ProductGroupItem) {
+				return (ProductGroupItem) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the group when the entry after it is missing or is another group, that is when no
+	 * product is left under it. A group no longer in the list is ignored.
+	 */
+	private void removeIfEmpty(ProductGroupItem group) {
+		int index = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == group) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		int next = index + 1;
+		if (next >= mItems.size() || mItems.get(next) instanceof ProductGroupItem) {
+			mItems.remove(index);
+		}
 	}
 
 	@Override
